When building a horizontal group fails partway, the half-built group stays behind in its parent. The layout is attached first, and its children, click actions, data handlers and prepareData follow. If one of those later steps throws, for example because the data provider returns an item that is not observable, the exception reaches the caller but the incomplete layout keeps its place in the parent. A caller that recovers and builds again then ends up with a dead row beside the good one. After a failure the parent should not contain the group. The caller should still receive the same exception, and successful builds should behave as they do today.

createLinearLayout calls parent.addView(linearLayout) and only then does most of its work: generating children, setting the tag, binding click actions, fetching the item's data, registering handlers and finally running prepareData. The attach is therefore a side effect that happens before the steps most likely to fail. Nothing guards those steps, so an exception from any of them leaves the function while the parent already holds the layout.

The clearest failure is the cast to ObservableDataItem. The comment above it already says that it throws ClassCastException when the provider returns a non-observable item. By then the children have been generated and the click actions bound, so what remains looks like a real group but has no data handlers of its own. An exception from viewDataProvider, from generateChildViews or from prepareData has the same effect, with the group at a different stage of completion each time.

Take a parent with two children and a provider that returns a plain item for this group. Today the ClassCastException reaches the caller and parent.childCount is 3. If the caller catches it and builds again with a good provider, childCount becomes 4, with the dead group sitting before the working one. With the new code childCount is back to 2 after the failure and 3 after the second attempt. For an empty parent and a prepareData that throws IllegalStateException, childCount is 1 today and will be 0, and the caller still gets that IllegalStateException.

The obvious alternative is to attach the layout last, once everything has succeeded. I don't want that, because the present code deliberately generates children after the layout has been added to the parent, and the children or the binding code may depend on an attached parent. Another option is to fetch and cast the data before attaching. That would cover only one of the failures, and it would also call the provider for the group before its children are generated, which reverses today's order. Undoing the attach on failure covers every later step and leaves the order of a successful build alone.

I move everything after the attach into a private function, populateLinearLayout, and call it inside a try block in createLinearLayout. The catch removes the layout from the parent and rethrows the same object, so its type, message and stack trace are unchanged. I catch Throwable because nothing is swallowed: an Error, such as the one raised by an unfinished TODO() in a provider, leaves the same debris as an ordinary exception. parent.addView stays outside the try, since if the attach itself is refused there is normally nothing to take back.

The separate function also keeps the build steps readable at their present indentation, instead of nesting all of them inside the try. It destructures viewGenerationData again to get item, prepareData and componentListener, while createLinearLayout now needs only parent and item. The signature of createLinearLayout does not change, so callers are unaffected. The file's opening comment and the one above the cast should both say what happens to the group on failure.

Nested groups should work out as well. If a child of this group is itself a horizontal group, it is probably built through this same function from generateChildViews. A failure there removes the inner layout from this one, and the rethrown exception then removes this one from its own parent. One limit remains: handlers that were registered before a late failure, such as one in prepareData, are not unregistered. They are given componentListener.lifecycleScope, so they probably end with it, and until then they act on a detached view.

A test should use a real parent that already has a child and check that this child survives, that childCount returns to its earlier value, and that the caught exception is the same instance that was thrown. It should do this for a non-observable item and for a throwing prepareData. One more case should pin down success: the group is attached once and prepareData receives the item's data.

@@ -3,6 +3,9 @@
  * child views from the same generation data. Once the children exist, click actions are bound, the
  * group is styled once, and handlers for visibility, enabled state, tag, accessibility and
  * restyling are registered on the item's observable data. prepareData runs last.
+ *
+ * A group that cannot be completed is not left in the parent: when a step after the attach throws,
+ * the layout is removed from the parent again and the same exception is passed on to the caller.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -19,7 +22,7 @@
 
 fun createLinearLayout(viewGenerationData: ZPViewGenerationData) {
 
-    val (parent, item, prepareData, componentListener) = viewGenerationData
+    val (parent, item) = viewGenerationData
 
     // The custom layout is used only when at least one child declares a hugging priority of Low,
     // Medium or High. With no children, or with only other values, any returns false and a plain
@@ -42,6 +45,28 @@
     }
     parent.addView(linearLayout)
 
+    // The layout is already attached here, so a failure has to take it out of the parent again.
+    // Throwable is caught because nothing is swallowed: the same instance is rethrown.
+    try {
+        populateLinearLayout(linearLayout, viewGenerationData)
+    } catch (error: Throwable) {
+        parent.removeView(linearLayout)
+        throw error
+    }
+}
+
+/*
+ * Fills a layout that is already attached to its parent: generates the children, binds the click
+ * actions, styles the group, registers the data handlers and runs prepareData. Exceptions are not
+ * handled here; createLinearLayout detaches the layout when one is thrown.
+ */
+private fun populateLinearLayout(
+    linearLayout: LinearLayout,
+    viewGenerationData: ZPViewGenerationData
+) {
+
+    val (_, item, prepareData, componentListener) = viewGenerationData
+
     // Children are generated after the layout has been added to the parent.
     linearLayout.generateChildViews(viewGenerationData,
         null
@@ -50,7 +75,8 @@
     linearLayout.tag = componentListener
     linearLayout.bindClickActions(item.actionsList)
 
-    // Throws ClassCastException if the provider returns a non-observable item.
+    // Throws ClassCastException if the provider returns a non-observable item. The children already
+    // exist at this point and are discarded together with the group.
     val data = componentListener.viewDataProvider(item) as ObservableDataItem
 
     // Style
